When the ID type is RUT, the passenger ID field only recognises a number typed without dots. A RUT written the usual way, such as 12.345.678-9, never reaches the onItemDataMore listener in full. Instead, the listener is called early with the unfinished 12.345.678. Please accept dotted RUTs and report them, and store them in idnumber, in the same undotted form as a number typed without dots. Unfinished dotted numbers must not be reported, and adding or removing dots in a complete number should not report it again.

The RUT branch decides that a number is complete when adapter.idNumber is exactly 10 characters long, and adapter.idNumber is the raw text of the field. That suits "12345678-9", which has eight digits, a hyphen and a check digit. It does not suit the common dotted spelling, because dots count towards the length although they carry no information.

The result is wrong in two ways. While someone types "12.345.678-9", the text passes through "12.345.678", which is 10 characters, so onItemDataMore receives a number without its check digit. The finished text is 12 characters, so the complete number is never reported. With the dots taken out before measuring, "12.345.678" becomes "12345678", which is 8 characters and triggers nothing. "12.345.678-9" becomes "12345678-9", which is 10 characters and is reported in that form. Typing "12345678-9" directly gives the listener the same arguments as today.

Accepting a length of 12 as well as 10 would be a smaller change, but it would keep the early call for "12.345.678" and would hand the listener two spellings of one number. Removing the dots from the field itself would give a single spelling, but rewriting text from inside a TextWatcher triggers the watcher again and moves the cursor. I prefer to leave the user's text alone and derive the undotted value only for the check and the report. I remove dots and nothing else, so the hyphen still counts, and a 10-character entry without dots is still recognised as it is now.

passengerItem.idnumber and the number passed to onItemDataMore are both read from holder.etIdNumber today, so they always agree. I want to keep that agreement, so both take the undotted value. adapter.idNumber keeps receiving exactly what was typed. If some screen shows idnumber back to the user, it will probably show the number without dots, and that is worth checking.

Ignoring dots brings one new problem. Once "12345678-9" has been reported, inserting a dot gives text whose undotted form is still 10 characters, so every dot would cause another report of the same number. beforeTextChanged is empty today and is the natural place to remember the previous text. An edit is then skipped when the text has changed but its undotted form has not. The first half of that condition matters: setting the field to the identical text again still reports, as it does now. Deleting the last character and retyping it also still reports, because the undotted forms differ between those steps.

One case stays outside this. If a complete number is entered under another ID type and the type is then switched to RUT, a following edit that only adds a dot does not report it. Today such an edit on "12345678-9" gives 11 characters and is not reported either, so nothing is lost. RUTs with a shorter body also remain unreported, since the required length is unchanged. The constructor keeps its parameters, so the adapter, which builds the watcher with five positional arguments and attaches it to etIdNumber, needs no adjustment.

A test should type "12.345.678-9" character by character under "rut" and expect exactly one onItemDataMore call carrying "12345678-9", with passengerItem.idnumber holding the same value. It should also check that nothing is reported at "12.345.678", that adding dots to a reported "12345678-9" causes no second call, and that adapter.idNumber still holds the dotted text. Finally, "1234567890" should still be reported unchanged, because it contains no dots and already has the required length.

@@ -1,8 +1,9 @@
 /*
  * Tracks edits to a passenger's ID-number field. Each change is stored on the adapter and in that
  * row's passenger entry, and an empty value shows an error when the ID field's mandatory setting
- * equals the passenger one. A 10-character number under the RUT ID type is reported through the
- * adapter's onItemDataMore listener.
+ * equals the passenger one. Under the RUT ID type, a number that has 10 characters once its dots
+ * are left out is reported, without the dots, through the adapter's onItemDataMore listener.
+ * Edits that only add or remove dots do not report the same number again.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -18,6 +19,9 @@
     private val holder: NewPassengerDetailsAdapter.ViewHolder,
     private val passengerItem: PassengerDetailsResult
 ) : TextWatcher {
+    // Field text as it was before the current edit, needed to recognise edits that only touch dots.
+    private var textBeforeEdit = ""
+
     override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {
         adapter.idNumber = chars.toString()
         // adapter.idNumber holds only the latest edit from any row, while this indexed write keeps
@@ -32,7 +36,10 @@
             }
             else -> {
                 layoutIdNumber.isErrorEnabled = false
-                if (holder.etIdType.text.toString().equals("rut", true) && adapter.idNumber.toString().length == 10) {
+                val typedNumber = adapter.idNumber.toString()
+                // "12.345.678-9" and "12345678-9" are the same RUT, so dots do not count here.
+                val rutNumber = withoutDots(typedNumber)
+                if (holder.etIdType.text.toString().equals("rut", true) && rutNumber.length == 10 && !onlyDotsChanged(typedNumber)) {
                     // This is a case-insensitive lookup of the RUT entry, and forEach does not
                     // stop early, so with several matches the last one's id wins. Typing
                     // "1234567890" under "rut" sends that id as a string; a null seatNumber
@@ -42,19 +49,28 @@
                             adapter.idTypePosition = it.id
                         }
                     }
-                    passengerItem.idnumber = holder.etIdNumber.text.toString()
-                    adapter.onItemPassData.onItemDataMore(holder.etIdNumber, passengerItem.seatNumber!!, holder.etIdNumber.text.toString(), adapter.idTypePosition.toString())
+                    passengerItem.idnumber = rutNumber
+                    adapter.onItemPassData.onItemDataMore(holder.etIdNumber, passengerItem.seatNumber!!, rutNumber, adapter.idTypePosition.toString())
                 }
             }
         }
     }
 
     override fun beforeTextChanged(chars: CharSequence?, start: Int, count: Int, after: Int) {
-
+        textBeforeEdit = chars.toString()
     }
 
     override fun afterTextChanged(s: Editable?) {
 
     }
 
+    private fun withoutDots(number: String): String {
+        return number.replace(".", "")
+    }
+
+    // Setting the very same text again is not a dot edit, so it is still reported.
+    private fun onlyDotsChanged(number: String): Boolean {
+        return number != textBeforeEdit && withoutDots(number) == withoutDots(textBeforeEdit)
+    }
+
 }
